When the bitmap behind the view has been recycled, every draw starts a fresh load of the image URL. More loads start on each frame until the first result comes back. If the load fails, the view keeps the recycled bitmap, so every later redraw tries again without end. A missing URL is handed to the loader as null. A slow load can also replace a bitmap or URL that was set after it began.

Reloading should run at most once at a time, ignore results that are out of date, and stop on failure. After a failure or without a URL, the view should show nothing, with its image cleared.

Today `onDraw` checks whether the kept `bitmap` is non-null and recycled. If it is, it skips `super.onDraw` and calls `ImageLoader.getInstance(getContext()).load(imageUrl, ...)`. The success callback posts `setImageBitmap(bitmap)` back to the view's thread. Nothing records that a load is already under way. The field `bitmap` keeps pointing at the recycled bitmap until that post runs, so every frame drawn in the meantime passes the same check and starts another load. The loader's error callback is empty, which makes the failure case worse. Nothing ever replaces `bitmap`, so it stays recycled, and each later draw issues yet another load that will fail again.

Take a view whose bitmap is recycled and whose URL points at a missing file. Under the present lines the first draw starts a load, and so does every layout pass or invalidation after it. The view never settles. It also keeps drawing nothing while holding a drawable built from a recycled bitmap. Now take a URL that does load, with three frames drawn before the first result is posted. Three loads start and `setImageBitmap` runs three times with three separate bitmaps. Only the last one stays.

The two remaining gaps are smaller but real. The header comment admits one: without `setImageUrl` the loader gets a null URL. The other is ordering. A load that began before the caller set a new bitmap, or switched to a different URL, can still finish and overwrite the view with the old image.

There is also a private `loadImage()` that repeats the listener code from `onDraw`, and nothing calls it. I will make it the single place where a reload starts. `onDraw` will only decide whether to call it. That removes the duplicated listener and gives the new rules one home.

To allow one reload at a time I add a `reloading` flag. `loadImage()` sets it just before calling the loader. `onDraw` calls `loadImage()` only when the flag is clear. I set the flag before `load`, so the result is handled correctly even if the loader invokes its callback synchronously. The callback only posts, so the flag is never touched off the view's thread.

Stale results need more than a boolean. I add an integer `reloadToken`, and each reload captures its current value as `token`. `setImageBitmap` increments the token and clears `reloading`, and so does `setImageUrl` when the URL really changes. When a posted result runs, it applies itself only if `token == reloadToken`. A mismatch means something newer already owns the view, so the result is dropped and `reloading` is left alone. A newer reload may be holding it. The success path still goes through the overridden `setImageBitmap`, which bumps the token and clears the flag. That keeps the accounting in one place rather than duplicating it in the callback.

I prefer a token to cancelling requests. The loader's interface shown here has only `load` with a listener and no cancel call. Another option is comparing the loaded URL against the current `imageUrl`, but that does not catch an explicit `setImageBitmap` during a reload of the same URL. The token covers both cases.

For failure, the error callback now posts back to the view's thread. If its token is still current, it calls a small helper, `showNothing()`. The helper clears `reloading`, sets `bitmap` to null and calls `super.setImageBitmap(null)`. After that, `onDraw` sees a null `bitmap`, goes to `super.onDraw` with no drawable, and starts nothing. The missing-file example therefore costs exactly one load, and the view ends up empty with `getDrawable()` returning null. Callers can notice that difference, because today the recycled drawable stays attached. The same helper covers a null `imageUrl`: `loadImage()` shows nothing and never calls the loader. I call `super.setImageBitmap` rather than the override so that clearing does not bump the token. This matches what the recycled branch of `setImageBitmap` already does.

`setImageUrl` compares the new URL with the old one, null-safely. If they match, nothing else happens, so repeated calls with the same URL do not throw away a reload in progress. If they differ, it bumps the token and clears `reloading`. It also calls `invalidate()` when the kept bitmap is recycled, so the next frame reloads from the new URL instead of waiting for some unrelated redraw. A new URL after a failed reload does not trigger a load on its own, because `bitmap` is already null by then. Only a new bitmap brings the view back, and I will state that in the header comment.

Some edge cases remain. `getContext()` returning null still means no load and no flag change, as today, so a later draw can try again. A loader that reports success with a null bitmap ends up in `setImageBitmap(null)`, which already shows nothing. A bitmap that the loader hands back already recycled goes through the existing branch that shows null. None of these can loop. All state is read and written on the view's thread: in `onDraw`, in the setters and in posted runnables. No synchronisation is needed, on the assumption that callers use the setters from the UI thread as views normally require. I leave the new fields without initializers. Their defaults are what I want, and no field initializer could undo a value set during construction.

The comments need to follow the code. The file header gains sentences on single reloads, dropped stale results and the empty state after failure or a missing URL, and loses the warning about a null URL. The doc on `bitmap` now says it is also null after a failed reload. The comment in `onDraw` now says that later frames wait for the running reload.

The existing tests build views with `setImageUrl` followed by `setImageBitmap`. In that order the token is bumped once by each call and nothing is in flight, so they behave as before. The tests I would add use a view with a recycled bitmap and a working file URL. They check that several draws before the result is posted lead to one load, and that the view then holds a fresh, non-recycled bitmap. With a missing URL, repeated draws should lead to a single load, a null drawable and no further loads. A view with no URL should never reach the loader. Calling `setImageBitmap` with a new bitmap while a reload is pending should leave that bitmap in place after the stale result is posted.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps the last bitmap it was given. When a draw finds that bitmap recycled, it
- * skips drawing and asks ImageLoader to fetch imageUrl again. The loaded bitmap is posted back
- * through setImageBitmap on the view's thread. setImageUrl must be called before such a redraw, or
- * the loader receives a null URL.
+ * skips drawing and asks ImageLoader to fetch imageUrl again. Only one such reload runs at a time,
+ * and its result is posted back to the view's thread. A result is dropped if another bitmap or a
+ * different URL was set after the reload began. When the reload fails, or no URL has been set, the
+ * view clears its image and shows nothing, and it does not reload again until it is given a new
+ * bitmap.
  */
 package com.anythink.expressad.widget;
 
@@ -23,7 +25,8 @@
     private static final String WIDGET_TAG = "at-widget-imageview";
 
     /**
-     * The last bitmap passed to setImageBitmap, or null if that bitmap was already recycled.
+     * The last bitmap passed to setImageBitmap, or null if that bitmap was already recycled or a
+     * reload of it failed.
      * onDraw checks it to choose between drawing and reloading.
      */
     private Bitmap bitmap = null;
@@ -31,6 +34,15 @@
      * The URL passed to the loader on reload. It is set only through setImageUrl.
      */
     private String imageUrl;
+    /**
+     * True while a reload started by onDraw has not yet delivered its result on the view's thread.
+     */
+    private boolean reloading;
+    /**
+     * Bumped whenever a new bitmap or a different URL is set, so that an older reload can tell its
+     * result is stale.
+     */
+    private int reloadToken;
 
     public ATImageView(Context context) {
         super(context);
@@ -45,50 +57,58 @@
     }
 
     private void loadImage() {
-        if (getContext() != null) {
-            ImageLoader.getInstance(getContext()).load(imageUrl, new ImageLoader.LoadListener() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    ATImageView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
+        if (getContext() == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            // Nothing to reload from: show nothing instead of handing the loader a null URL.
+            showNothing();
+            return;
+        }
+        reloading = true;
+        final int token = reloadToken;
+        ImageLoader.getInstance(getContext()).load(imageUrl, new ImageLoader.LoadListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // post runs setImageBitmap on the view's UI thread, where view changes must happen.
+                ATImageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == reloadToken) {
                             ATImageView.this.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onError(final String msg) {
+            @Override
+            public void onError(final String msg) {
+                ATImageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == reloadToken) {
+                            // The recycled bitmap cannot come back, so stop reloading it.
+                            showNothing();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-                }
-            });
-        }
+    private void showNothing() {
+        reloading = false;
+        this.bitmap = null;
+        super.setImageBitmap(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap cannot be drawn, so this frame draws nothing and the image is fetched
-        // again from imageUrl.
+        // again from imageUrl. Only one reload runs at a time; later frames wait for its result.
         if (bitmap != null && bitmap.isRecycled()) {
-            if (getContext() != null) {
-                ImageLoader.getInstance(getContext()).load(imageUrl, new ImageLoader.LoadListener() {
-                    @Override
-                    public void onSuccess(final Bitmap bitmap) {
-                        // post runs setImageBitmap on the view's UI thread, where view changes
-                        // must happen.
-                        ATImageView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String msg) {
-
-                    }
-                });
+            if (!reloading) {
+                loadImage();
             }
         } else {
             super.onDraw(canvas);
@@ -97,6 +117,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap set from anywhere supersedes any reload still in flight.
+        reloadToken++;
+        reloading = false;
         this.bitmap = bitmap;
         // A recycled bitmap is never handed to the ImageView. Clearing the field keeps onDraw from
         // starting a reload for it.
@@ -110,7 +133,16 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            // A reload of the old URL must not overwrite the view once the URL differs.
+            reloadToken++;
+            reloading = false;
+            if (bitmap != null && bitmap.isRecycled()) {
+                invalidate();
+            }
+        }
     }
 
 
